Logging in from the popup always needs a tap on the login button. Pressing the keyboard's done key or a hardware Enter in the password field does nothing useful, which is awkward on a tablet with the soft keyboard up. Submitting from the password field should start the same login as the button, with the same empty-field checks. Repeated presses while a login is already running should send nothing.

Today the only way to submit is `m_btn_Login`, which `initViews` wires to `mBtnListener`. That listener reads both edit fields, shows a toast if either is empty, and otherwise calls `showProgress`, installs `mHandler` via `setCertifyNetHandler`, sends `Request_Certify_13` and `Request_Certify_5`, and resets the login flags on `mMyApp`. The password field gets no editor-action handling. The popup is focusable so the keyboard appears, but the keyboard's action key or Enter only moves focus or closes the keyboard. The user then has to find and tap the button.

The cleanest way is to have the password field call the existing `mBtnListener.onClick(m_btn_Login)` instead of copying its body. That keeps the validation messages, the request order and the flag resets in one place. I could call `m_btn_Login.performClick()`, but that also plays the click sound and fires accessibility events for a button the user never touched. Calling the listener directly is simpler. `mBtnListener` is a field initializer, so it is already set by the time the constructor reaches `initViews`. The button wiring there already relies on this.

Several edge cases matter. `onEditorAction` can arrive with `actionId` set to `IME_ACTION_DONE` from the soft keyboard. It can also arrive with an unspecified action and a non-null `KeyEvent` from a hardware keyboard. In that second case it may fire for both key down and key up, so only `ACTION_DOWN` of `KEYCODE_ENTER` should count. Otherwise one press would run the login twice. While a login is running, `mProgress` is non-null, because `showProgress` sets it and `closeProgress` clears it. So I submit only when `mProgress == null`, and still consume the key so nothing else reacts to it. Without that check, a second Enter during a pending login would send both certify requests again and overwrite `mMyApp.mUser` mid-attempt. I also set the password field's IME option to done so the soft keyboard shows a submit-style key. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. A user has "abc" in the user field and an empty password, then presses done. Today nothing happens except the keyboard closing. Afterwards the same toast as the button appears, "输入密码不能为空！", and no request is sent. A user has "abc" and "123" and presses hardware Enter. Today the popup stays idle. Afterwards key down shows the progress and sends both requests once. The matching key up returns false and does nothing. A second Enter while the progress is shown is consumed without sending anything.

Callers need no changes. `create`, `initData` and `setLoginEventListener` behave as before, and the button path is untouched. A test should fill both fields on `PopupLogin.mPopupLogin`'s content view and fire an editor action of `IME_ACTION_DONE` on the password field. It should then check that the progress appears and `mMyApp.mUser` takes the typed value. It should also check that an empty password yields the toast and no state change.

@@ -6,14 +6,17 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.data.PublicData;
@@ -88,6 +91,25 @@
 		
 		m_btn_Login = (Button) view.findViewById(R.id.btn_login);
 		m_btn_Login.setOnClickListener(mBtnListener);
+		
+		// 密码框按下完成键或回车键时，与点击登录按钮相同
+		m_edt_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isDone || isEnter) {
+					// A login already in progress is not sent again.
+					if(mProgress == null) {
+						mBtnListener.onClick(m_btn_Login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ImageButton btn_close = (ImageButton) view.findViewById(R.id.btn_close);
 		btn_close.setOnClickListener(new View.OnClickListener() {
